The picture catalog adapter works directly on the list its caller owns. If that list is cleared or refilled before the adapter is told, the row count shifts under the list widget, which Android treats as an error and answers with an exception. The rows should stay as last handed over until a list is passed in again, even though in-place changes then no longer show up by themselves.

The constructor and setCatalogs both store the ArrayList reference they are given. From then on the adapter and its caller share one mutable list, and only setCatalogs pairs a new list with notifyDataSetChanged. Any add, remove or clear the caller makes on its own list takes effect in the adapter at once and silently. Android's ListView remembers the item count from the last notification and throws an IllegalStateException during layout when the adapter reports a different one. The cause is the shared reference, not a missing notification inside the adapter.

Take a list of three catalogs passed to setCatalogs. The widget is notified and counts three rows. The caller then clears that same list to reload it. Under the present lines the field points at the now empty list, so the adapter has zero rows while the widget still expects three, and a layout pass in that window fails. With a copy taken in setCatalogs, the field still holds the three catalogs after the clear. When the caller refills its list with five and calls setCatalogs again, a fresh copy of five is stored and the notification follows immediately.

I want the copy taken at both entry points, since copying only in the setter would leave the list from construction shared until the first call to setCatalogs. One small private helper keeps the two consistent. Asking callers to always notify after touching their list would be the alternative, but the adapter can enforce this itself and the signatures need not change. SelectLocalPicturesActivity passes its catalogs to the constructor and also hands them over through setCatalogs, so that route keeps delivering updates.

Null needs care, because the field is documented as possibly null, with zero rows as the result. Copying a null list through the ArrayList constructor would throw, so the helper passes null through and that meaning stays. The copy is shallow: the PhotoCatalog objects are still shared, and a change inside one of them can appear at the next bind as it does now. The helper also does not make the hand-over safe against another thread altering the list while it is being copied; the setters probably run on the main thread anyway, since they notify a widget.

One visible difference follows. Someone who alters the list in place and then only calls setSelectedBucketId sees the new highlight on the old rows, where today the altered list would come through as well. Whether any caller leans on that still has to be checked. A test should build the adapter with a list, alter that list, and expect the count and items to be unchanged; repeat this after setCatalogs; then pass the altered list again and expect its contents. Null through both entry points should still give zero rows.

@@ -19,6 +19,9 @@
 
     private final Context context;
     /**
+     * The adapter's own copy of the list last handed over. The list widget insists that the row
+     * count only changes together with a notification, so the caller's list is never used directly.
+     *
      * May be null; getCount then reports zero rows, so getItem and getView are never asked for a
      * position.
      */
@@ -32,15 +35,27 @@
                                  ImageLoader imageLoader,
                                  int selectedBucketId, boolean thumbnailEnabled) {
         this.context = context;
-        this.catalogs = catalogs;
+        this.catalogs = snapshot(catalogs);
         this.imageLoader = imageLoader;
         this.selectedBucketId = selectedBucketId;
         this.thumbnailEnabled = thumbnailEnabled;
     }
 
+    /**
+     * Replaces the rows with the current contents of the given list. Later changes to that list
+     * only show up once it is passed in here again.
+     */
     public void setCatalogs(ArrayList<PhotoCatalog> catalogs) {
-        this.catalogs = catalogs;
+        this.catalogs = snapshot(catalogs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the catalogs in it, which stay shared with the caller.
+     */
+    private static ArrayList<PhotoCatalog> snapshot(ArrayList<PhotoCatalog> source) {
+        // Null stays null, which stands for zero rows.
+        return source == null ? null : new ArrayList<PhotoCatalog>(source);
     }
 
     public void setSelectedBucketId(int selectedBucketId) {
